Removing a tab from ViewHolder always selects the last tab left, even when the user was working in a different view that is still open. It can also leave subclasses uninformed: if the active tab goes and another takes over its index, activeViewChanged is never called.

Removing a background tab should leave the active view alone. Removing the active one should return to the view used most recently, or to the last tab if no remaining one has been active. Each removal should report only the final outcome, with -1 as the old index when the previously active tab is gone.

Two things go wrong when a tab is removed, and both come from treating a tab's position as if it were the tab. The remove method disposes the item, reads the new count and selects itemCount - 1. It never asks whether the removed tab was the active one. The tabChanged method then decides whether anything happened by comparing the selection index with activeIx, which is only a number from before the removal.

The first fault is one of plain behaviour. Take four tabs with index 1 active and call remove(3). Three tabs are left, so the present code calls setSelection(2) and the user is thrown from the view at index 1 to the one at index 2, although the view at index 1 is still open. What I want is that the selection stays at 1 and activeViewChanged is not called at all, because nothing about the active view has changed.

The second fault is a missed notification. Take two tabs with index 0 active, so activeIx is 0, and call remove(0). The tab that was at 1 is now at 0 and gets selected. The loop in tabChanged requires selectionIndex != activeIx, which is 0 != 0, so it never runs and a subclass still believes the removed view is active. The same happens when the only tab is removed and a new one is later selected: activeIx is still 0, so the newcomer at 0 is not reported either.

Resetting activeIx to -1 inside remove would cure the missed notification, but it would also make every background removal look like a change of view. What is missing is the identity of the tab, so I keep the CTabItem last reported next to its index. A selection is then news when the item differs or when its index differs. With the two-tab example the item has changed, so the handler is called once, with -1 and 0.

I keep the index in that comparison on purpose. If tab 2 of three is active and tab 0 goes, the active view slides to index 1. The present code selects index 1 and reports it, since 1 differs from the remembered 2. Anyone who stores the index needs that call, so it still comes, with 2 and 1. Both numbers then mean the same view, which is surprising enough that the comment on activeViewChanged should say so.

The old index needs a decision when the tab it referred to has gone. Passing the stale number would point a handler at a different tab, or past the end of the folder. The field already starts at -1, so the first report a subclass receives carries -1 as the old index, and every handler has to cope with it today. Using the same value for a removed tab adds no new case. GarmeDorViewHolder passes both indexes on through fireActiveViewerChanged, so its listeners probably get the -1 as well; whether any of them looks up the old index unguarded still has to be checked.

For the choice of the next tab I want the view the user was in before. That needs a short history, so tabChanged moves each reported tab to the front of a list. When the active tab is removed, the head of what remains is the answer. Suppose tab 0 was used, then tab 3 of four, and remove(3) is called: the present code ends on index 2, while the new code goes back to 0 and reports -1 and 0.

Tabs that were never active are not in the history. If none of the tabs left has an entry, I fall back to the last tab, which is the rule in force now. The same fallback covers a folder that has tabs but no selection. When no tab is left, nothing is selected and nothing is reported, just as the itemCount > 0 check and the -1 check in the loop have it today. I don't introduce a report with -1 as the new index, because subclasses have never had to expect one.

Disposing the selected item makes the folder pick a replacement by itself before remove gets to its own choice. If that pick reached tabChanged it would be reported as active for a moment, and it would also enter the history as though the user had visited it. So remove raises the existing insideTabChanged flag while it disposes and selects, then lowers it and calls tabChanged once. Whatever happened in between, the subclass hears only about the tab that ends up active.

The flag may already be set when remove starts, because a handler can close a tab from within activeViewChanged. I therefore save the previous value and restore it in the finally block instead of always clearing it. In that nested case the direct call to tabChanged returns at once, and the loop that is already running reads the selection again after the handler and reports the outcome. An invalid index still fails in getItem before anything is disposed, and the flag is restored on that path too.

The history must not hold on to dead tabs. handleDispose already runs from each tab's dispose listener, so that is where an item leaves the list, and where the remembered active tab is cleared if it is the one going. This also covers a tab that is disposed directly and not through remove. In that situation tabChanged may run when the tab has left the folder but its listener has not yet fired, so the old index is also taken as -1 when the folder no longer contains the remembered item.

I considered selecting the successor before disposing the old tab, which would avoid the folder's own pick. The successor's index could then shift right after it was chosen, and a subclass that refuses to show some tabs could send the selection back to the very tab about to go. Choosing after the disposal works with settled positions. The selection still goes through setSelection, so a subclass's canShowViewer probably keeps its say exactly as before.

The order at the end of remove stays: the notification comes first and updateLayout follows. The class comment says that removing a tab selects the last one left, which stops being true, so it has to describe the new rule. The comments on activeIx and in tabChanged need the same care, because the item now carries part of the meaning. No signature changes, so existing subclasses and callers compile as they are.

Tests should use a small subclass that records the pairs passed to activeViewChanged. The cases worth pinning are a background tab removed after the active one (no call), one removed before it (a single call with the shifted index), the active first of two removed (-1 and 0), and the only tab removed and a new one added (-1 and 0 again). One more should visit tabs out of order and check that removing the active tab returns to the previous one with exactly one call, and another should remove a tab from inside the handler.

@@ -1,8 +1,10 @@
 /*
  * Hosts MVC views as tabs in a CTabFolder and stores each view in its tab's data, so the
  * subclass's createView can build a view lazily when it is first requested. Placing a view selects
- * its tab, and removing a tab selects the last one left. The folder's showItem override passes
- * selection changes through tabChanged to activeViewChanged. Disposing a tab item disposes its
+ * its tab. Removing a tab leaves the active view alone unless it is the one removed; then the most
+ * recently active view left is selected, or the last tab if none of them has been active. The
+ * folder's showItem override passes selection changes through tabChanged to activeViewChanged,
+ * which is also told when the active view moves to another index. Disposing a tab item disposes its
  * control, and the tab strip is hidden while fewer than two tabs exist. Listeners registered
  * through EventManager are notified by fireActiveViewerChanged, and adapter lookups go to the
  * active view.
@@ -32,10 +34,23 @@
     IViewHolder, IAdaptable {
   private static final String VIEWER_KEY = "VIEWER_KEY";
   /**
-   * The index last reported to activeViewChanged; it is -1 until the first report, so the first
-   * selected tab always counts as a change.
+   * The index last reported to activeViewChanged, or -1 before the first report. The index alone
+   * does not tell which tab was meant, because removing a tab moves the later ones down; activeItem
+   * does.
    */
   private int activeIx = -1;
+
+  /**
+   * The tab last reported to activeViewChanged. It is null until the first report and again once
+   * that tab is disposed, so whichever tab is selected next counts as a change.
+   */
+  private CTabItem activeItem;
+
+  /**
+   * The open tabs that have been reported as active, most recent first. Tabs that were never active
+   * are not in it.
+   */
+  private final LinkedList<CTabItem> activationOrder = new LinkedList<CTabItem>();
 
   private final Listener onDispose = new Listener() {
     @Override
@@ -75,6 +90,13 @@
     tabFolder.setSelection(index);
   }
 
+  /**
+   * Called when another view has become active, or when the active view has moved to another index
+   * because a tab before it was removed. In the second case both indexes mean the same view.
+   *
+   * @param oldIndex the index reported last, or -1 if there is none or its tab has been removed
+   * @param newIndex the index of the view that is active now
+   */
   @SuppressWarnings("unused")
   protected void activeViewChanged(int oldIndex, int newIndex) {
     // Ignore. To be implemented by subclasses.
@@ -187,9 +209,13 @@
 
   protected void handleDispose(Event e) {
     // Runs from each tab's dispose listener and disposes the tab's control as well, unless it is
-    // already disposed.
+    // already disposed. The tab is also forgotten as the active one and as one to return to.
     Widget w = e.widget;
     if (!w.isDisposed() && w instanceof CTabItem) {
+      activationOrder.remove(w);
+      if (w == activeItem) {
+        activeItem = null;
+      }
       Control control = ((CTabItem) w).getControl();
       if (control != null && !control.isDisposed()) {
         control.dispose();
@@ -225,6 +251,21 @@
     tabFolder.setSelection(index);
   }
 
+  /**
+   * The tab to select once the active one has been removed: the one that was active most recently,
+   * or the last tab if none of those left has been active. It is null if no tab is left.
+   */
+  private CTabItem nextActiveTab() {
+    CTabItem retValue = null;
+    int itemCount = tabFolder.getItemCount();
+    if (!activationOrder.isEmpty()) {
+      retValue = activationOrder.getFirst();
+    } else if (itemCount > 0) {
+      retValue = tabFolder.getItem(itemCount - 1);
+    }
+    return retValue;
+  }
+
   protected void refresh() {
     // Refreshes only views that already exist; none are created.
     IMvcView[] views2 = views(false);
@@ -243,26 +284,48 @@
 
   @Override
   public void remove(int index) {
-    tabFolder.getItem(index).dispose();
-    int itemCount = tabFolder.getItemCount();
-    if (itemCount > 0) {
-      tabFolder.setSelection(itemCount - 1);
-    }
+    // Disposing the selected tab makes the folder select another one by itself. The guard keeps
+    // that choice from being reported, so that only the tab that ends up active is.
+    boolean wasInside = insideTabChanged;
+    insideTabChanged = true;
+    try {
+      CTabItem item = tabFolder.getItem(index);
+      CTabItem selection = tabFolder.getSelection();
+      item.dispose();
+      if (selection == null || selection == item) {
+        CTabItem next = nextActiveTab();
+        if (next != null) {
+          tabFolder.setSelection(tabFolder.indexOf(next));
+        }
+      }
+    } finally {
+      insideTabChanged = wasInside;
+    }
+    tabChanged();
     updateLayout();
   }
 
   private void tabChanged() {
-    // The guard stops re-entry when a subclass's handler changes the selection; activeIx is
-    // updated before the handler runs, and a selection changed by the handler is reported next.
+    // The guard stops re-entry when a subclass's handler changes the selection; activeItem and
+    // activeIx are updated before the handler runs, and a selection changed by the handler is
+    // reported next. The tab is compared as well as its index, because removing a tab can put
+    // another one at the same index.
     if (!insideTabChanged) {
       insideTabChanged = true;
       try {
-        int selectionIndex = tabFolder.getSelectionIndex();
-        while (selectionIndex != -1 && selectionIndex != activeIx) {
-          int oldIx = activeIx;
-          activeIx = selectionIndex;
-          activeViewChanged(oldIx, selectionIndex);
-          selectionIndex = tabFolder.getSelectionIndex();
+        CTabItem selection = tabFolder.getSelection();
+        while (selection != null
+            && (selection != activeItem || tabFolder.indexOf(selection) != activeIx)) {
+          // A tab that is just being disposed may have left the folder already.
+          boolean oldGone = activeItem == null || tabFolder.indexOf(activeItem) == -1;
+          int oldIx = oldGone ? -1 : activeIx;
+          int newIx = tabFolder.indexOf(selection);
+          activeItem = selection;
+          activeIx = newIx;
+          activationOrder.remove(selection);
+          activationOrder.addFirst(selection);
+          activeViewChanged(oldIx, newIx);
+          selection = tabFolder.getSelection();
         }
       } finally {
         insideTabChanged = false;
